The time checks that print one of three messages, depending on whether the clock is earlier than, equal to or later than a saved time, can contradict themselves. Each check looks at the clock separately for each condition, so a clock that moves in between can bring out the "later" message although no reading was later than the saved time. Every such check in this class should reach its outcome from a single clock reading. The message texts, their order of meaning and what each method returns or throws should stay as they are.

The same three-way time check stands in nine methods. Each has a checkTime and then a `when` whose first condition asks whether `System.currentTimeMillis()` is below it, whose second asks whether `System.currentTimeMillis()` equals it, and whose `else` is meant for everything later. It looks like a plain less, equal, greater comparison, but it is not one, because the left-hand side is a call that is made again for the second condition.

That makes the `else` branch unsound. It is reached when the first reading is not below checkTime and the second reading is not equal to it. Those are two statements about two different numbers, and together they do not imply that either number is above checkTime. For a true three-way comparison, the value being compared has to be the same in both conditions.

Take `printTimeCheck` with checkTime at 1000. Suppose the first condition reads 1000, so it is false, and then the wall clock is set back by a millisecond and the second condition reads 999. That is not equal to 1000, so the method falls to `else` and prints the line beginning "combustion shameful". Neither reading was later than 1000, yet the message for a later time comes out. With one reading of 1000 the method prints "frankly", and with one reading of 999 it prints the line beginning "milestone yoke". Either is defensible; the present result is not.

A milder case needs no clock adjustment at all. With checkTime again at 1000, the first condition can read 1000 and the second 1001, simply because a millisecond boundary falls between the two calls. The present code prints the "combustion" line, and the reading that was equal to checkTime is thrown away. From a single reading of 1000 the result is "frankly". So the equal message becomes slightly more likely than before. I accept that as a consequence of deciding on one value, and it is the only shift a caller might notice during ordinary running.

`System.currentTimeMillis()` is wall-clock time and may move backwards, and the comment in `printComparison` already names a backward adjustment as the reason for the first branch. The code therefore expects the clock to move that way between taking checkTime and the comparison. It just does not allow for the same movement between its own two conditions.

The smallest remedy would be a local `now` in front of each `when`, with both conditions using it. That is correct, but it leaves nine copies of a comparison that has already been written wrongly nine times, and the next copy could easily slip back to calling the clock in a condition. The copies differ only in their three texts and in whether they print through `out` or the plain `println`, so I prefer to put the comparison in one place and have each method hand over checkTime and its messages.

I make that place a small function in the companion object, `messageForTime`. It takes checkTime, the three messages in the order earlier, same, later, and a `now` that defaults to `System.currentTimeMillis()`. Kotlin evaluates a default argument once per call when the argument is omitted, so each check gets exactly one reading, and both conditions inside compare that same Long. The `else` there really does mean later, since a Long that is neither below nor equal to another is above it.

The function returns the chosen text and does not print it. Some of the methods print through a local `out` and others through the plain `println`, and returning a String lets each keep the call it has today. The reading is still taken before anything is printed, because the argument of a print call is evaluated first. Exactly one line is printed per check, as now.

I considered switching to `System.nanoTime()`, since it does not follow wall-clock adjustments. It would not fit. Five of the methods take checkTime from `System.currentTimeMillis()`, and the other four get it from `LogTimeHelper.printAndTimestamp`, whose result is already being compared with wall-clock milliseconds. Nanosecond values have a different origin and unit, so the comparison would be meaningless. It would also leave the first message with no way to appear, which would change what these methods can do.

The source of checkTime stays as it is. For the methods using `printAndTimestamp`, the helper probably prints the calculation and then returns the time, and I have no reason to touch that. What matters here is only that the value which comes back is compared with one later reading. The gap between taking checkTime and taking that reading also remains, and it should: the check exists to tell whether the clock moved across that gap.

Two sets of comments need care. In `printComparison` one comment says that each condition reads the clock again and another speaks of fresh readings in the plural; both become false and have to describe a single reading. In `pickRandomItem` the comment is written in terms of an equal branch and an `else` branch that no longer stand in that method, so I reword it in terms of the messages. The comment in `printAndFail` about the returned value setting which of three messages is printed stays true, and so does the description above `printTimeCheck`.

The messages must land in the right slots, which is the main risk in a mechanical conversion like this. Every `when` lists them as earlier, equal, later, and the parameters follow the same order, so each text keeps its meaning. The methods' endings are untouched: `currentTimestamp` still returns a Date built after the print, `printTimeCheck` still returns "microwave", and `printAndFail` still goes on to its log call after the check.

The new function is `internal`, not private. A test cannot steer the system clock, but it can pass `now` explicitly, and that is the reason for making it a parameter at all. No public signature changes, and code outside the module does not gain a supported entry point.

A test should pin down the three outcomes with checkTime at 1000: `now` at 999 gives the earlier text, 1000 gives the same text and 1001 gives the later text. Those values sit on either side of both boundaries and would catch a swapped argument or a loosened comparison. For the methods themselves, it is enough to capture standard output from `printTimeCheck` and assert that exactly one of its three lines appears and that "microwave" is returned. Asserting a particular line there would depend on the real clock and make the test unreliable.

@@ -27,6 +27,18 @@
 class RandomPrinter {
 
     companion object {
+        /**
+         * Returns earlier, same or later according to how now compares with checkTime. The clock is
+         * read at most once per call, so both conditions always judge the same reading.
+         */
+        internal fun messageForTime(checkTime: Long, earlier: String, same: String, later: String, now: Long = System.currentTimeMillis()): String {
+            return when {
+                now < checkTime -> earlier
+                now == checkTime -> same
+                else -> later
+            }
+        }
+
         @JvmStatic
         fun printDateAndLines(ss: Array<String>) {
             for (i in 0 until 63) {
@@ -51,18 +63,20 @@
             // With second = 0 both the product and the guarded quotient are 0, so the result is 0.
             val useless = first * second - (if (second != 0) first / second else 0)
             val out = System.out
-            // The Long returned here is used as a millisecond time and compared with fresh
-            // System.currentTimeMillis() readings below.
+            // The Long returned here is used as a millisecond time and compared with one fresh
+            // System.currentTimeMillis() reading below.
             val checkTime = LogTimeHelper.printAndTimestamp(useless, out, "Useless calculation: ")
-            when {
-                // Each condition reads the clock again. This first branch is taken only when the
-                // wall clock now reads earlier than checkTime, for example after a backward clock
-                // adjustment. The second branch needs the new reading to equal it exactly, and
-                // everything later falls to else.
-                System.currentTimeMillis() < checkTime -> out.println("postdoctoral hurricane jungle disproportionately courteous reckon disillusion principally edit craft vigorous concern torpedo miser possession")
-                System.currentTimeMillis() == checkTime -> out.println("perplex instructor pipe dignity lengthen badge wring jeopardize")
-                else -> out.println("subscript peer gigantic bridle Catholic shipwreck instant scarcity hatch gravel criticism sideways seasick dismay refine")
-            }
+            // The first message is chosen only when that reading is earlier than checkTime, for
+            // example after a backward clock adjustment. The second needs the reading to equal it
+            // exactly, and any later reading gives the third.
+            out.println(
+                messageForTime(
+                    checkTime,
+                    "postdoctoral hurricane jungle disproportionately courteous reckon disillusion principally edit craft vigorous concern torpedo miser possession",
+                    "perplex instructor pipe dignity lengthen badge wring jeopardize",
+                    "subscript peer gigantic bridle Catholic shipwreck instant scarcity hatch gravel criticism sideways seasick dismay refine"
+                )
+            )
             out.println("skeptical victim thoughtless paper absorption illuminate piston compulsory moderately fragile")
         }
 
@@ -81,15 +95,18 @@
 
         @JvmStatic
         fun pickRandomItem(ss: Array<String>) {
-            // checkTime is taken immediately before the comparisons, so the equal branch is usual
-            // when both readings fall in the same millisecond. The else branch runs once at least
-            // one millisecond has passed.
+            // checkTime is taken immediately before the comparison, so the second message is
+            // printed when both readings fall in the same millisecond. The third is printed once
+            // at least one millisecond has passed.
             val checkTime = System.currentTimeMillis()
-            when {
-                System.currentTimeMillis() < checkTime -> println("stalk legalize accountable nap strategy fro salmon forthcoming testimony")
-                System.currentTimeMillis() == checkTime -> println("lobby hoist disposal confer expect deposit")
-                else -> println("principally rewarding cheat quote")
-            }
+            println(
+                messageForTime(
+                    checkTime,
+                    "stalk legalize accountable nap strategy fro salmon forthcoming testimony",
+                    "lobby hoist disposal confer expect deposit",
+                    "principally rewarding cheat quote"
+                )
+            )
             val list = LogTimeHelper.buildPair("tickle", "particle")
             // A new java.util.Random is created per call, so the shuffle order differs from run to
             // run.
@@ -122,11 +139,14 @@
     fun currentTimestamp(): Date {
         Log.d("reject", "cigar gender magician spectacle simple atom")
         val checkTime = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < checkTime -> println("measure thrive genius grand lofty firmness quantify severity")
-            System.currentTimeMillis() == checkTime -> println("sweep")
-            else -> println("manuscript prophet breakfast solution auxiliary partition robust molecular lawsuit subscribe electrician")
-        }
+        println(
+            messageForTime(
+                checkTime,
+                "measure thrive genius grand lofty firmness quantify severity",
+                "sweep",
+                "manuscript prophet breakfast solution auxiliary partition robust molecular lawsuit subscribe electrician"
+            )
+        )
         return Date()
     }
 
@@ -166,11 +186,14 @@
         // As in the other time checks, the value printAndTimestamp returns sets which of the three
         // messages is printed.
         val checkTime = LogTimeHelper.printAndTimestamp(useless, out, "Useless calculation: ")
-        when {
-            System.currentTimeMillis() < checkTime -> out.println("accessory stress token distortion magnify")
-            System.currentTimeMillis() == checkTime -> out.println("wildlife propel suicide simulate cable constant tiresome")
-            else -> out.println("inlet mast entry decisive")
-        }
+        out.println(
+            messageForTime(
+                checkTime,
+                "accessory stress token distortion magnify",
+                "wildlife propel suicide simulate cable constant tiresome",
+                "inlet mast entry decisive"
+            )
+        )
         Log.d("inadequate", "generate")
         val calendar = Calendar.getInstance()
         // The date is computed and printed before the throw below, so this output appears even
@@ -236,11 +259,14 @@
         // With first = 3 and second = 5 the printed value is 15 - 0 = 15, because 3 / 5 truncates
         // to 0.
         val checkTime = LogTimeHelper.printAndTimestamp(useless, out, "Useless calculation: ")
-        when {
-            System.currentTimeMillis() < checkTime -> out.println("preside whisper irrelevant battle")
-            System.currentTimeMillis() == checkTime -> out.println("allied release")
-            else -> out.println("illiterate hospitality backup dividend preset lobby noted bemoan keen colonist")
-        }
+        out.println(
+            messageForTime(
+                checkTime,
+                "preside whisper irrelevant battle",
+                "allied release",
+                "illiterate hospitality backup dividend preset lobby noted bemoan keen colonist"
+            )
+        )
     }
 
     fun logAndFail() {
@@ -394,11 +420,14 @@
      */
     fun printTimeCheck(): String {
         val checkTime = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < checkTime -> println("milestone yoke likeness hardship endure extinguish row practice humanistic moderately strange skip urgent")
-            System.currentTimeMillis() == checkTime -> println("frankly")
-            else -> println("combustion shameful shameful casualty genuine dismay ideally anonymous diversion deficient")
-        }
+        println(
+            messageForTime(
+                checkTime,
+                "milestone yoke likeness hardship endure extinguish row practice humanistic moderately strange skip urgent",
+                "frankly",
+                "combustion shameful shameful casualty genuine dismay ideally anonymous diversion deficient"
+            )
+        )
         return "microwave"
     }
 
@@ -423,11 +452,14 @@
 
     fun printCompareAndFail() {
         val checkTime = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < checkTime -> println("initially decree illuminate productivity custom energize brightness resultant reproduce gender merit bizarre limb remainder")
-            System.currentTimeMillis() == checkTime -> println("hymn marine gorilla laundry ponder")
-            else -> println("fossil endorsement pregnant")
-        }
+        println(
+            messageForTime(
+                checkTime,
+                "initially decree illuminate productivity custom energize brightness resultant reproduce gender merit bizarre limb remainder",
+                "hymn marine gorilla laundry ponder",
+                "fossil endorsement pregnant"
+            )
+        )
         // This list comes from RandomHelper.buildList, unlike the RandomLogHelper and LogHelper
         // lists elsewhere. One element is a multi-word string.
         val list = RandomHelper.buildList("accrue", "adhere threat echo", "expedition", "elevate", "mock")
@@ -487,11 +519,14 @@
 
     fun printTimeAndLog() {
         val checkTime = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < checkTime -> println("athletic prospective fighter indoor")
-            System.currentTimeMillis() == checkTime -> println("degeneration courtesy amusement isolate dome fury theft widespread warfare arm support entrepreneurship electrode")
-            else -> println("quartz notable certify bump narration deficit absolutely server thrilling marvel workload propagation initiative lighter")
-        }
+        println(
+            messageForTime(
+                checkTime,
+                "athletic prospective fighter indoor",
+                "degeneration courtesy amusement isolate dome fury theft widespread warfare arm support entrepreneurship electrode",
+                "quartz notable certify bump narration deficit absolutely server thrilling marvel workload propagation initiative lighter"
+            )
+        )
         // The debug log is written after the time comparison message, whichever branch printed.
         Log.d("nickel", "ramble junction")
     }
@@ -514,11 +549,14 @@
         // Example: first = 6 and second = 6 give 36 - 1 = 35, and the returned Long picks one of
         // the three messages.
         val checkTime = LogTimeHelper.printAndTimestamp(first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ")
-        when {
-            System.currentTimeMillis() < checkTime -> out.println("extinction composition photoelectric outermost thrifty suspicious mountainous subsequent head spacious correlation weave promotion adaptation transition")
-            System.currentTimeMillis() == checkTime -> out.println("prairie peculiar prevalence election relieve wedge absolutely")
-            else -> out.println("submerge stray deem")
-        }
+        out.println(
+            messageForTime(
+                checkTime,
+                "extinction composition photoelectric outermost thrifty suspicious mountainous subsequent head spacious correlation weave promotion adaptation transition",
+                "prairie peculiar prevalence election relieve wedge absolutely",
+                "submerge stray deem"
+            )
+        )
         // After printing, the method always throws a RuntimeException wrapping "Failed", so no
         // caller gets past this point normally.
         try {
